Setting a dialog's status bar icons light or dark wipes every other system UI flag, including the light navigation bar one, so it has to be called first. Callers who switch the icons later need a way to keep those flags. Existing calls must behave as before.

On M and above, `setLightStatusBar` writes a fixed value into `systemUiVisibility`: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the argument is true. It never reads the current value, so any flag set earlier is lost. The KDoc admits this and tells callers to run it before `setLightNavigationBar`. That ordering works during setup, but not when a dialog that is already open changes its background and only wants to switch the status bar icons.

Simply OR-ing into the current value everywhere would be shorter, but it has two faults. Existing callers may rely on the outright assignment to reset flags, and passing false would no longer turn the light status bar off. I therefore add an optional `keepOtherFlags` parameter that defaults to false. When it is true, I start from the current flags with the light status bar bit masked out, then add the stable layout flag, and add the light bit only if it is requested. When it is false, I start from 0, which gives the same two values as today. The parameter goes last, and `@JvmOverloads` keeps the existing signature available to Java callers and already compiled code.

Take a decor view whose flags are 0x2110: light status bar (0x2000), stable layout (0x100) and light navigation bar (0x10). Today `setLightStatusBar(false)` leaves 0x100, so the navigation flag is gone. With `keepOtherFlags = true` the same call leaves 0x110. Starting from 0x110, passing true for both arguments gives 0x2110, whereas the single-argument call gives 0x2100 both now and afterwards.

Below M the function still does nothing, whatever the new argument is. The stable layout flag is set in every case on M and above, even when it was absent before, so the KDoc has to say so. A test should pin down the single-argument results for true and false, and check that an unrelated flag survives a switch in each direction when flags are kept. It should also check that passing false really clears the light status bar bit in that mode.

@@ -28,21 +28,27 @@
 import com.bytedance.heycan.R
 
 /**
- * Assigns systemUiVisibility outright instead of OR-ing into it, so flags set earlier, such as the
- * light navigation bar flag, are cleared; call this before setLightNavigationBar. Below M it does
- * nothing.
- */
-fun Dialog.setLightStatusBar(isLightStatusBar: Boolean) {
+ * By default assigns systemUiVisibility outright, so flags set earlier, such as the light
+ * navigation bar flag, are cleared; call this before setLightNavigationBar, or pass true for
+ * [keepOtherFlags] to preserve them. SYSTEM_UI_FLAG_LAYOUT_STABLE is set either way. Below M it
+ * does nothing.
+ */
+@JvmOverloads
+fun Dialog.setLightStatusBar(isLightStatusBar: Boolean, keepOtherFlags: Boolean = false) {
     var flags: Int
     val window = window ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = if (keepOtherFlags) {
+            // Mask out the light flag so that passing false still turns it off.
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            0
+        }
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (isLightStatusBar) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.decorView.systemUiVisibility = flags
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
     }
 }
 
